When a voice-chat application fails, the user only gets a failure message and has to find the same video in the picker and start over. If the video had already uploaded and only the final submission failed, the whole file is uploaded again for nothing, which is slow and costs mobile data. After a failure, the screen should offer to send the same video again, repeating only the steps that have not succeeded, or to pick another one. The offer should still be available on tapping the add-video image, including after the screen is recreated.

The application is a chain of network steps. postVideoToUPaiYun gets signature data and uploads the file, and when the upload completes it calls postVideoUrlToMineServer with the server path and the local path. Each step can fail separately, and all three failure branches do the same thing: dismiss mDialog and show the uploading_failed toast. Nothing records which video was being sent or how far it got.

That missing record is the cause of the awkwardness. At the moment of failure the code knows everything a second try needs. ivDir is in scope in every failing callback, and in the last step url is there as well. Both values are dropped when the callback returns. The user is left with an image whose tap goes straight to the picker, so the only way forward is to choose again.

The failure of the second step is the expensive one. Suppose the local path is /sdcard/a.mp4 and the upload lands at /d/x.mp4. Today postVideoUrlToMineServer fails, the toast appears, and /d/x.mp4 is forgotten. Picking a.mp4 again runs the upload from the beginning. With the new lines, the failure stores both values, the user accepts the offer, and postVideoUrlToMineServer runs again with /d/x.mp4 and /sdcard/a.mp4. The file itself does not travel twice.

The other case is a failure before the upload is finished. There the stored url is null and only /sdcard/a.mp4 is kept. Resending then calls postVideoToUPaiYun with that path, so the user skips the picker but the upload runs in full. I prefer this to holding on to the earlier signature data, because a signature probably has a limited life, and starting that method over gets a fresh one together with a fresh file name.

So the state is two nullable strings: the path of the failed video, and its server path if the upload had succeeded. Null in the second means the file still has to go up. I considered a step counter or an enum, but the presence of the url already says which step comes next, and a separate marker could disagree with it.

I also considered retrying automatically inside the failure callbacks. That hides repeated uploads of a video from someone who may be on mobile data, and it would repeat a request the server refuses for a good reason. Asking keeps the decision with the user. The toast stays as it is, and the question follows it as a dialog with two buttons, one to submit the same video again and one to choose a different video.

The dialog can also be closed with the back key, and then the failed video should not be lost. That is why the tap on mIvAddVideo checks for it first: if there is one that can be sent, the same dialog opens, otherwise the picker opens as it does today. Choosing another video in the dialog goes through the same permission dispatcher call as the plain tap, so the storage permission check is not bypassed.

The stored values need a clear lifetime. They are set only when an attempt fails and cleared whenever an attempt begins, whether it is a resend or a newly picked video. Merely opening the picker does not clear them, so someone who backs out of it can still resend. While an attempt is running nothing is stored, which keeps a tap from offering a video that is already on its way.

Starting an attempt therefore becomes one small method that clears the two fields, creates mDialog and shows it. postVideoToUPaiYun calls it where it creates the dialog now. Resending only the last step calls it too, because postVideoUrlToMineServer expects a progress dialog to be open and dismisses it when done. I create a new dialog each time rather than showing the dismissed one again, which matches what the present lines do for every upload.

The local file may disappear between the failure and the resend, and the last step still reads it for the video description and the size. A check that the path is readable guards the offer, and it is repeated when the button is pressed, since the dialog may have stood open for a while. If the file cannot be read, the flow falls back to the picker. I test for readability and not just existence, because that probably also covers storage access having been withdrawn.

The failure callbacks arrive some time after the user acted, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws, hence the isFinishing and isDestroyed test before it. I also move the field writes and the dialog onto the UI thread with runOnUiThread. The completion listener probably runs there already, but the call costs nothing in that case and removes the assumption.

Recreation matters because a picker is open on top of this screen for part of the flow, and the system may reclaim the activity meanwhile. The two strings go into the saved instance state and are read back in onCreate. The dialog is not reopened automatically; the next tap on the image offers the video. An open resend dialog is dismissed in onDestroy so that its window does not leak on a configuration change. An attempt that is still running when the activity is recreated is not carried over, and I leave that as it is.

One risk I accept is that the last request may reach the server and only the reply is lost, in which case a resend submits the same application twice. Picking the video again can do that today as well, so the exposure is not new, and whether the server tolerates it still has to be checked. VoiceChatFragment opens this screen with a null bundle and needs nothing different, since no extra argument is involved.

Tests should pin the branch on the stored url: a failed submission followed by a resend must issue only the submission, with the same server path, while a failed upload followed by a resend must run the upload again. Beyond that, I would check that a successful start clears the stored video, that a deleted file leads to the picker, that a failure after the screen is closed shows no dialog, and that the offer survives recreation. The two constructor-style strings on the dialog buttons stay inline in Chinese, as the screen's other fixed wording probably does.

@@ -5,12 +5,16 @@
  * request code 100. onActivityResult measures the first picked video with MediaPlayer and passes
  * its local path to postVideoToUPaiYun. That method asks the server for upload signature data and
  * does a form upload; on success, postVideoUrlToMineServer posts the video's metadata. The
- * progress dialog in mDialog is shown when the upload starts and is dismissed in the final success
- * callback and in each failure callback.
+ * progress dialog in mDialog is shown when an attempt starts and is dismissed in the final success
+ * callback and whenever a step fails. A failed attempt is remembered and the user is offered to
+ * send the same video again, which repeats only the steps that have not succeeded yet. While such
+ * a video is remembered, a tap on the image makes that offer before the picker is opened.
  */
 package com.evranor.makefriends.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -61,17 +65,50 @@
  */
 @RuntimePermissions
 public class ApplicationChatActivity extends BaseActivity {
-    /**
-     * Created in postVideoToUPaiYun and dismissed in a callback of a later request, so it stays
-     * open across both network steps.
+    private static final String STATE_FAILED_VIDEO_PATH = "failedVideoPath";
+    private static final String STATE_FAILED_VIDEO_URL = "failedVideoUrl";
+
+    /**
+     * Created in beginAttempt and dismissed in a callback of a later request, so it stays open
+     * across all network steps of the attempt.
      */
     private MyProgressDialog mDialog;
     private ImageView mIvAddVideo;
+    /**
+     * Local path of the video whose last attempt failed; null if there is none or a new attempt
+     * has begun.
+     */
+    private String mFailedVideoPath;
+    /**
+     * Server path of that video if its upload had succeeded; null if the file still has to be
+     * uploaded.
+     */
+    private String mFailedVideoUrl;
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_chat);
+        if (savedInstanceState != null) {
+            mFailedVideoPath = savedInstanceState.getString(STATE_FAILED_VIDEO_PATH);
+            mFailedVideoUrl = savedInstanceState.getString(STATE_FAILED_VIDEO_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_VIDEO_PATH, mFailedVideoPath);
+        outState.putString(STATE_FAILED_VIDEO_URL, mFailedVideoUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +129,11 @@
         mIvAddVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is never opened directly; the dispatcher opens it at once if storage
-                // access is already granted, or after the user grants it.
-                ApplicationChatActivityPermissionsDispatcher.toVideoSelectActivityWithPermissionCheck(ApplicationChatActivity.this);
+                if (canResend()) {
+                    showResendDialog();
+                } else {
+                    openVideoPicker();
+                }
             }
         });
     }
@@ -144,8 +183,7 @@
      * server, then form-uploads the file to Upyun with the returned policy, operator and sign.
      */
     private void postVideoToUPaiYun(final String ivDir) {
-        mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
-        mDialog.show();
+        beginAttempt();
         final File file = new File(ivDir);
         // 文件扩展名
         String extensionName = FileUtil.getExtensionName(file.getName());
@@ -178,9 +216,8 @@
                                     // step can read the local file.
                                     postVideoUrlToMineServer("/" + upaiyunInfo.getDir() + "/" + fileName, ivDir);
                                 } else {
-                                    mDialog.dismiss();
                                     L.v("EditVideo","上传视频失败了" + result);
-                                    ToastUtils.showSafeToast(ApplicationChatActivity.this, getString(R.string.uploading_failed));
+                                    onAttemptFailed(null, ivDir);
                                 }
                             }
                         }, new UpProgressListener() {
@@ -193,8 +230,7 @@
 
             @Override
             public void onFail(String code, String error) {
-                mDialog.dismiss();
-                ToastUtils.showSafeToast(ApplicationChatActivity.this, getString(R.string.uploading_failed));
+                onAttemptFailed(null, ivDir);
             }
         });
     }
@@ -203,7 +239,7 @@
      * Step two: reports the uploaded video to the app server as a one-element JSON array under the
      * "video" key, then closes the screen on success.
      */
-    private void postVideoUrlToMineServer(String url, String ivDir) {
+    private void postVideoUrlToMineServer(final String url, final String ivDir) {
         File file = new File(ivDir);
         // 文件扩展名
         String extensionName = FileUtil.getExtensionName(file.getName());
@@ -230,10 +266,88 @@
 
             @Override
             public void onFail(String code, String error) {
-                mDialog.dismiss();
-                ToastUtils.showSafeToast(ApplicationChatActivity.this, getString(R.string.uploading_failed));
+                onAttemptFailed(url, ivDir);
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for a new attempt and forgets the video that failed before it.
+     */
+    private void beginAttempt() {
+        mFailedVideoPath = null;
+        mFailedVideoUrl = null;
+        mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
+        mDialog.show();
+    }
+
+    /**
+     * Common end of every failed step: remembers the video and offers to send it again.
+     * uploadedUrl is null if the upload itself has not succeeded.
+     */
+    private void onAttemptFailed(final String uploadedUrl, final String ivDir) {
+        mDialog.dismiss();
+        ToastUtils.showSafeToast(this, getString(R.string.uploading_failed));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedVideoPath = ivDir;
+                mFailedVideoUrl = uploadedUrl;
+                // The user may have left the screen while the request was running.
+                if (!isFinishing() && !isDestroyed() && canResend()) {
+                    showResendDialog();
+                }
+            }
+        });
+    }
+
+    private boolean canResend() {
+        // Both steps read the local file, so a deleted video cannot be sent again.
+        return mFailedVideoPath != null && new File(mFailedVideoPath).canRead();
+    }
+
+    private void showResendDialog() {
+        mResendDialog = new AlertDialog.Builder(this)
+            .setMessage("上次的申请未提交成功，是否重新提交该视频？")
+            .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendFailedVideo();
+                }
+            })
+            .setNegativeButton("选择其他视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVideoPicker();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Continues with the step that failed: a video that is already uploaded is only reported to the
+     * app server again.
+     */
+    private void resendFailedVideo() {
+        if (!canResend()) {
+            openVideoPicker();
+            return;
+        }
+        // Copied first, because beginAttempt clears both fields.
+        String uploadedUrl = mFailedVideoUrl;
+        String ivDir = mFailedVideoPath;
+        if (uploadedUrl == null) {
+            postVideoToUPaiYun(ivDir);
+        } else {
+            beginAttempt();
+            postVideoUrlToMineServer(uploadedUrl, ivDir);
+        }
+    }
+
+    private void openVideoPicker() {
+        // The picker is never opened directly; the dispatcher opens it at once if storage access
+        // is already granted, or after the user grants it.
+        ApplicationChatActivityPermissionsDispatcher.toVideoSelectActivityWithPermissionCheck(this);
     }
 
     /**
